On both the person and the company address, a region's names and ids can only be filled in one value at a time, so a forgotten call leaves a name beside a missing or outdated id. Let callers supply province, city and district, names with ids, in one step, and keep the existing setters working.

Each address level is stored twice, as a name string and as an int id, and nothing connects the two. In the person address, setting Province leaves ProvinceId alone and the reverse holds too. Unset ids are 0 and unset names are null, so a missed call raises no error. It just leaves a half-filled region. The company address has the same shape, with setDistrict storing only the name.

Take a fresh address where the caller sets the province to "Guangdong" and forgets the id: today it holds "Guangdong" with ProvinceId 0. If the address previously held another province, the new name sits beside the old id. With setRegion("Guangdong", 44, "Shenzhen", 4403, "Nanshan", 440305), all six values are stored by one call, and the compiler rejects the call if any of them is left out.

I considered a name-and-id pair method per level, but changing only the province would still leave the previous city and district in place. A region is chosen as a whole, so one method covering three levels fits better. Folding the two address types into one would avoid writing the method twice, but the program constructs the person and company address types separately by their nested names, so I keep both and give each the same method. The single-value setters stay for callers who use them. The method adds no field and no getter, so whatever serialises these beans should probably produce the same output; that is worth confirming.

Values are stored as given, with no check that a name belongs to its id, because the bean has no region table to consult. A region without a district can pass null and 0, which also clears an earlier district. The comment on the person ids needs to mention the combined call and its lack of checking. A test should fill each address type, read all six values back, then make a second call with different values and confirm that nothing from the first survives.

@@ -525,11 +525,22 @@
             /**
              * The ids default to 0 when unset, while the matching names default to null. Nothing
              * ties a name to its id, so setting Province does not change ProvinceId, and setting
-             * ProvinceId does not change Province.
+             * ProvinceId does not change Province. setRegion stores all three levels, names and
+             * ids together, and does not check that they match.
              */
             private int ProvinceId;
             private int CityId;
             private int DistrictId;
+
+            public void setRegion(String province, int provinceId, String city, int cityId,
+                                  String district, int districtId) {
+                Province = province;
+                ProvinceId = provinceId;
+                City = city;
+                CityId = cityId;
+                District = district;
+                DistrictId = districtId;
+            }
 
             public String getAddress() {
                 return Address;
@@ -911,6 +922,16 @@
                 this.District = District;
             }
 
+            public void setRegion(String province, int provinceId, String city, int cityId,
+                                  String district, int districtId) {
+                Province = province;
+                ProvinceId = provinceId;
+                City = city;
+                CityId = cityId;
+                District = district;
+                DistrictId = districtId;
+            }
+
             public int getProvinceId() {
                 return ProvinceId;
             }
